The map can only frame a trail from its waypoints. A trail whose GPX or KML has a track but no route points leaves the bounds untouched. A track that strays beyond its waypoints is cropped. I want a bounding box that covers the whole drawn line as well.

getBoundingBoxForRoute takes getWayPoints and fills bounds as [minLat, minLng, maxLat, maxLng]. The first waypoint overwrites the array, and later points widen it. Nothing reads getTrackPoints here. For a GPX with tracks but no routes, or a KML with only a line, getWayPoints returns an empty list and the caller's array is left as it was. When waypoints exist, the box covers only those points, even if the track runs further.

I don't want to change what getBoundingBoxForRoute returns, because existing callers rely on it. Instead I add a second public method that builds one list, waypoints first and then track points, and runs the same min/max logic over it. So the logic isn't duplicated, I move the loop into a private static helper that takes the list and the array. getBoundingBoxForRoute keeps its null check and calls that helper, so its behaviour is identical, including the identity test against the first element. The comment at the top says the bounding box goes through getWayPoints. I correct it to say that only the route box does, and that the trail box also takes in the track points.

Edge cases: getWayPoints can hand back a library list that may be null, and the track side may be too (route.getRoutePoints, track.getTrackPoints, kmlParser.getTrackpoints). So each list is added only when it is non-null. If both are empty, the helper sees an empty list and the bounds stay unchanged, as today. Because waypoints come first, the first waypoint overwrites the array. When there are none, the first track point does. Points without coordinates are still skipped.

Example: waypoints (51, -1) and (52, -2), plus a track point (50.5, -2.5). The route box gives [51, -2, 52, -1], and the new trail box gives [50.5, -2.5, 52, -1]. For a track-only trail with points (51, -1) and (52, -2), the route box leaves the array untouched, while the trail box yields [51, -2, 52, -1]. A test should pin down both cases and check that the route box is unchanged.

@@ -4,8 +4,9 @@
  * fills the title, timing, coordinates, pin names, badge groups, waypoint-to-place links, defined
  * waypoints and tour ids, and sets mError to false only when the whole read succeeds. The track
  * and waypoint getters parse the GPX or KML file on first use and keep the parsed result for later
- * calls. The bounding box, waypoint titles, descriptions and HTML route description all go through
- * getWayPoints, so waypoints defined in the metadata take precedence over those in the file.
+ * calls. The route bounding box, waypoint titles, descriptions and HTML route description all go
+ * through getWayPoints, so waypoints defined in the metadata take precedence over those in the
+ * file. The trail bounding box also takes in the track points.
  */
 package uk.co.lanbetro.core.model;
 
@@ -509,18 +510,40 @@
 		if (wayPoints == null) {
 			return;
 		}
-		for (Waypoint w : wayPoints) {
+		fillBounds(wayPoints, bounds);
+	}
+
+	/**
+	 * Like getBoundingBoxForRoute, but also covers the track points, so a trail with a track and
+	 * no waypoints still gets a box. Waypoints come first, so the first waypoint overwrites the
+	 * array, or the first track point when there are no waypoints.
+	 */
+	public void getBoundingBoxForTrail(double[] bounds) {
+		List<Waypoint> points = new ArrayList<Waypoint>();
+		List<Waypoint> wayPoints = getWayPoints();
+		if (wayPoints != null) {
+			points.addAll(wayPoints);
+		}
+		List<Waypoint> trackPoints = getTrackPoints();
+		if (trackPoints != null) {
+			points.addAll(trackPoints);
+		}
+		fillBounds(points, bounds);
+	}
+
+	private static void fillBounds(List<Waypoint> points, double[] bounds) {
+		for (Waypoint w : points) {
 			if (w.getLatitude() != null && w.getLongitude() != null) {
-				if (w == wayPoints.get(0) || w.getLatitude() < bounds[0]) {
+				if (w == points.get(0) || w.getLatitude() < bounds[0]) {
 					bounds[0] = w.getLatitude();
 				}
-				if (w == wayPoints.get(0) || w.getLongitude() < bounds[1]) {
+				if (w == points.get(0) || w.getLongitude() < bounds[1]) {
 					bounds[1] = w.getLongitude();
 				}
-				if (w == wayPoints.get(0) || w.getLatitude() > bounds[2]) {
+				if (w == points.get(0) || w.getLatitude() > bounds[2]) {
 					bounds[2] = w.getLatitude();
 				}
-				if (w == wayPoints.get(0) || w.getLongitude() > bounds[3]) {
+				if (w == points.get(0) || w.getLongitude() > bounds[3]) {
 					bounds[3] = w.getLongitude();
 				}
 			}
